The flow and integration query in FragmentTeamPresenter stores the two numbers from each reply on the presenter, though they matter only until the listener receives them. The comment there promises that the listener gets the values from that reply, which does not hold if a second reply arrives before the first is delivered. Simplify the query so a reply's numbers belong to that reply alone and the presenter no longer carries them as state. The two package-visible members go away. Request, reply layout, delivery through mDelivery, and silence on a read error stay as they are.

The presenter has two package-private fields, flow and integration, that act as a mailbox between two moments of one query. wifiSuccess reads a long and an int from the stream into them, then posts a Runnable to mDelivery, and that Runnable reads the fields back when it finally runs. In these lines the fields do nothing else: they carry two numbers across a thread hop.

That is more state than the job needs, and it is state with the wrong lifetime. The numbers belong to a reply, while the fields belong to the presenter, so every reply shares one pair of slots. The comment on integration says the listener gets the values from that reply, but the Runnable captures the presenter rather than the values, so it picks up whatever is in the slots at the time it runs.

Two replies make this concrete. Say the first carries flow 500 and integration 20, and the second carries 800 and 35. If the second is read after the first has been posted but before its Runnable runs, the listener is called with 800 and 35 twice, and 500 and 20 are lost. If only the second long has been stored by then, the first call delivers 800 with 20, a pair no reply ever contained. With the values held per reply, the same timing gives 500 with 20 and 800 with 35. A lone reply of 500 and 20 gives querySuccess(500, 20) both before and after.

The read error path has a quieter version of the same thing. If a second reply breaks off after its long, the catch block returns and that reply is never announced, yet its flow has already replaced the earlier one. A Runnable still waiting from the first reply would then report a number from a failed read. Once the reads go into locals, a broken reply leaves nothing behind, and the listener still hears nothing about it.

I want the two reads to land in local variables and be passed as final parameters to a small private method that does the posting. The smallest alternative is final locals declared ahead of the try, with the Runnable left where it is. That would be correct too, but it keeps the Runnable nested inside the listener callback and needs declarations split from their assignments. With a separate method, wifiSuccess becomes read, then hand over, and the early return in the catch block is no longer needed because the handover is the last step inside the try. Making the fields volatile or guarding them with a lock would keep the shared slots and fix nothing about whose values they hold.

Moving the handover inside the try does not widen what gets swallowed. The catch is for IOException only, post merely queues the work, and the listener call happens later in run, outside that block. The order of the reads has to stay long first, then int, since the reply layout depends on it. I also keep the listener null check inside run, so it is still evaluated at delivery time and not when the reply is read.

Dropping the fields is the one thing another class could notice, and only from the same package. TeamShowFragment constructs the presenter and calls httpQueryBanner and socketQueryFlowAndIntegration, and neither signature changes. A quick search of the package for other reads of the two fields is still worth doing before they go. The comments need care as well: the one about worker-thread writes goes with the fields, the remark that the method returns on an IOException has to be reworded, and the Chinese glosses for the two names are useful enough to move to the new method's parameters.

A test should hold the posted work back, feed two replies with different numbers, then let delivery run and expect two calls, each with its own pair. A second case should cut a reply short after the long and expect no call for it, with an earlier pending pair still arriving intact. Both probably need a stand-in for the mDelivery handler, so checking the overlap by reading the code may be the practical route at first.

@@ -35,13 +35,6 @@
 
 public class FragmentTeamPresenter {
     Context mContext;
-    //    flow 流量 integration 积分
-    long flow;
-    /**
-     * Both flow and integration are written on the socket worker thread and then read inside the
-     * Runnable posted to mDelivery, so the listener gets the values from that reply.
-     */
-    int integration;
     TeamFragmentListener listener;
 
     public FragmentTeamPresenter(Context cxt, TeamFragmentListener listener) {
@@ -65,22 +58,14 @@
             public void wifiSuccess(DataInputStream in_data) {
                 try {
                     // The reads must match the reply layout: an 8-byte long for flow, then a
-                    // 4-byte int for integration; on an IOException the method returns and the
+                    // 4-byte int for integration; on an IOException nothing is posted and the
                     // listener is not called.
-                    flow = in_data.readLong();
-                    integration = in_data.readInt();
+                    long flow = in_data.readLong();
+                    int integration = in_data.readInt();
+                    postFlowAndIntegration(flow, integration);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return;
                 }
-                AbsGateway.getInstance().mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.querySuccess(flow, integration);
-                        }
-                    }
-                });
             }
 
             // Neither failure nor error reaches the listener, so the screen keeps whatever it
@@ -95,6 +80,24 @@
 
             }
         }));
+    }
+
+    /**
+     * Hands the values of one reply to the listener through mDelivery. They are passed along with
+     * the Runnable, so a later reply cannot replace them before it runs.
+     *
+     * @param flow        流量
+     * @param integration 积分
+     */
+    private void postFlowAndIntegration(final long flow, final int integration) {
+        AbsGateway.getInstance().mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.querySuccess(flow, integration);
+                }
+            }
+        });
     }
 
     /**
